Building a walking route does more work than it needs to for every step. Each step's first point is converted and then never used. Each step's points also go through a temporary list before being appended to the line one step at a time. Long routes with many steps pay for this on every redraw. The line should be assembled with less per-step overhead. The drawn result must stay exactly the same, including nothing being drawn when a step has no points.

Today addToMap walks the steps of the WalkPath once. For each step it reads step.getPolyline().get(0) into temPoint and converts it to latLng. Neither value is read afterwards. The step's whole polyline then goes through LatLngConverter.toLatLngList, and the result is appended to walkOptions with addAll. So every step costs one wasted conversion, one throwaway list, and one separate append into the options. The options' own point storage probably grows piecemeal as a result. The only real job of the get(0) call is a side effect: on an empty step it throws. The catch block then swallows that, so neither the marker nor the polyline is added. That behaviour has to survive.

My plan uses two passes over the steps. The first pass only reads each step's polyline size and sums it. It also rejects an empty step by throwing IndexOutOfBoundsException, the same exception type get(0) gave. This happens before any conversion work, and the existing catch still prevents drawing. The second pass converts every LatLonPoint straight into one ArrayList presized to the total plus two, with the start and end points at either end. That list goes to walkOptions in a single addAll. appendStepPolyline changes to append converted points into that shared list instead of building a list of its own. It is private, so nothing outside needs to change. The only new import is java.util.ArrayList.

One alternative would be to drop the get(0) line and keep the rest. That would quietly change behaviour, because an empty step would no longer stop the line from being drawn. Another alternative is to keep the single pass and only skip the unused conversion. That still leaves the intermediate list per step and the many appends. The size count is cheap because it only reads sizes, and it lets the empty-step check happen before any conversion is wasted.

Take a path with three steps of 10, 20 and 5 points. The present code performs three unused conversions, builds three temporary lists, and makes two single adds plus three addAll calls on walkOptions. The new code performs 35 conversions into a list with capacity 37 and hands it over in one addAll. The order stays start, 10, 20, 5, end, so the drawn line is identical. Now give the second step no points. Today the first step is converted and appended, then get(0) throws on the second. With the change, the first pass throws at index 1 before anything is converted. In both cases the stack trace is printed and nothing is drawn. A null polyline still fails with a NullPointerException in the first pass, just as it did before.

A test should check that the polyline points equal the start point, then each step's converted points in order, then the end point. It should also check that a path containing an empty step adds neither marker nor polyline. The comment about empty steps moves to the first pass so that it still describes what the code does.

@@ -19,6 +19,7 @@
 import com.melravex.nazhe.R;
 import com.melravex.nazhe.base.CustomApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkRouteLine extends RouteOverlay {
@@ -44,20 +45,25 @@
         initPolylineOptions();
         try {
             List<WalkStep> walkSteps = walkPath.getSteps();
-            LatLonPoint temPoint = null;
-            LatLng latLng = null;
+            // First pass only sizes the point list. A step whose polyline is empty throws here,
+            // before any conversion work. The catch below swallows the error before the marker
+            // and line are added, so nothing is drawn for that call.
+            int pointCount = 2;
+            for (int i = 0; i < walkSteps.size(); i++) {
+                List<LatLonPoint> stepPoints = walkSteps.get(i).getPolyline();
+                if (stepPoints.isEmpty()) {
+                    throw new IndexOutOfBoundsException("walk step " + i + " has no points");
+                }
+                pointCount += stepPoints.size();
+            }
             //拼装路线
-            this.walkOptions.add(this.startPoint);
+            List<LatLng> routePoints = new ArrayList<LatLng>(pointCount);
+            routePoints.add(this.startPoint);
             for (int i = 0; i < walkSteps.size(); i++) {
-                WalkStep step = walkSteps.get(i);
-                // On a step whose polyline is empty, get(0) throws. The catch below swallows the
-                // error before the marker and line are added, so nothing is drawn for that call.
-                temPoint = step.getPolyline().get(0);
-                latLng = LatLngConverter.toLatLng(temPoint);
-
-                appendStepPolyline(step);
+                appendStepPolyline(walkSteps.get(i).getPolyline(), routePoints);
             }
-            this.walkOptions.add(endPoint);
+            routePoints.add(endPoint);
+            this.walkOptions.addAll(routePoints);
 
             addStartMarker();
             addPolylineToMap();
@@ -66,8 +72,10 @@
         }
     }
 
-    private void appendStepPolyline(WalkStep step) {
-        this.walkOptions.addAll(LatLngConverter.toLatLngList(step.getPolyline()));
+    private void appendStepPolyline(List<LatLonPoint> stepPoints, List<LatLng> out) {
+        for (int i = 0; i < stepPoints.size(); i++) {
+            out.add(LatLngConverter.toLatLng(stepPoints.get(i)));
+        }
     }
 
     private void initPolylineOptions() {
